When a third-level point is studied on the detail page, the second-level list updates its progress and completed counts in memory, but the stored per-point counts are left as they were at the last load. The progress store then disagrees with what the list shows. Progress reported by learning events should be stored as well, under the same first-level point and user the list was recorded for. An event that arrives after the page has switched to another first-level point, but before the new list is recorded, must not be stored under the new point.

The page keeps a tree of second-level points, each with its third-level children, and does two things with progress. When a list arrives, Level2PointCallback hands it to recordProgress. That method walks the second-level points and calls insertLevel2PointData2 once per point, keyed by the first-level id and the user key. Later, while the user is on a detail page, ContentEvent posts arrive on the main thread. onEventMainThread finds the matching second-level point, adds event.start to its progress capped at total, and adds event.end to completedCount. It then updates the matching child's progress and state and calls notifyDataSetChanged.

The gap is that the event path never touches progressRecorder. The field's own comment says as much: in this class it is used only by recordProgress. Take a second-level point loaded with progress 8, total 10 and completedCount 3. An event with start 5 and end 1 raises it in memory to progress 10 (8 + 5 = 13, which is at least 10) and completedCount 4. The stored row still says 8 and 3. Anything that reads those rows sees stale counts, including the progress-control code that probably owns Level2PointViewCountManager. They stay stale until the next full load writes them again, and if the user leaves without reloading, that never happens.

I want the event to write the same row that recordProgress writes, using the same seven arguments. Every load already calls insertLevel2PointData2 for ids that were recorded before, so the manager probably replaces an existing row rather than duplicating it. That makes a second call for one point after an event safe in the same way. I still want to check this in the manager before relying on it.

The obvious shortcut is to call recordProgress(pointTree) at the end of the event handler. It is wrong for two reasons. It would rewrite every second-level row for a change to one of them. It would also read pointEntity.kpId and getUserKey() at the time of the event, and that leads to the real edge case here.

onNewIntent reuses the activity for another first-level point. It replaces the intent, parses the new extra and reloads. Until the new list comes back, pointTree still holds the previous point's second-level points while pointEntity already names the new one. An event that matches one of those old second-level ids would, under the shortcut, be stored under the new first-level id and the new suffixed user key. That writes a row under a parent it does not belong to. So the key a row is stored under has to be the key the displayed list was recorded under, not whatever pointEntity currently says.

I therefore pull the per-point write out of recordProgress into a small helper that uses remembered values. recordProgress keeps the first-level id and the user key it records with, plus a flag saying a list has been recorded. onNewIntent clears all three before parsing the new extra. The helper does nothing until the flag is set. I use a boolean rather than testing the strings for null or emptiness, because recordProgress today writes rows even if kpId or the key happens to be null or empty. Gating on their values would quietly stop those writes. With the flag, recordProgress writes exactly what it wrote before: same ids, same counts, same key, one call per point in list order. The only difference is that getUserKey() is computed once rather than per point. That returns the same value, because userSession is cached after the first fetch.

After an onNewIntent, an event that arrives before the new list is recorded still updates the old points in memory, as it does today, and still redraws. It just stores nothing. Once the callback records the new list, the flag is set again with the new point's id and key, and later events are stored under those. The first visit is not affected, because recordProgress runs as soon as the list arrives, before the user can reach a detail page and produce events.

The event handler itself gets restructured around two lookups: one for the second-level point by id, one for the child by id. Early returns replace the nested ifs. It keeps the original comparison calls exactly: point.pointId.equals(level2PointId) and level3PointId.equals(point3.mLevel3PointId). A null pointId in the list behaves as before, and only the first match in each list is used. I keep the arithmetic inline rather than moving it into a capping helper. That is also why I do not introduce helpers whose parameter or return types would have to assume the types of progress, start or mPointState. The expressions stay exactly as they are, so whatever the field types are, the code compiles and produces the same values.

The behaviour I preserve deliberately: both ids must be non-empty or nothing happens. Group progress is capped at total, and completedCount is not capped. If the second-level point is found but no child matches, the group is still updated and redrawn, as it is now. The child's state becomes learned at or above mTotal, none at or below zero, and learning otherwise. The comments about the cap, with the 8/10/5 example, and about completedCount move with the code unchanged.

The only new step at the end of a matched event is the helper call for that one second-level point, placed after notifyDataSetChanged. With the example above, the list still shows 10 and 4. Now the stored row also reads progress 10, total 10, completed 4, with the point's level3Count, under the recorded first-level id and key. An event whose second-level id is not in pointTree still returns without redrawing or storing, as before. An event with an empty title or content is ignored entirely, as before.

Several comments have to follow the new behaviour. The class header says ContentEvent posts only add progress and redraw, so it needs to say they also store the updated point's counts. The comment on progressRecorder says it is used only by recordProgress, which becomes false. The onNewIntent documentation should mention that the remembered ids are forgotten. The comment inside recordProgress should say why the id and key are kept. The new fields get a short comment explaining why they are cleared on a new intent. The progressRecorder field stays public and keeps its name and type, and recordProgress keeps its package visibility and signature, because the callback calls it directly.

For tests, I would use a fake recorder and check several cases. A loaded list followed by one matching event produces exactly one extra write, for that second-level point only, with the capped progress and the uncapped completed count. An event whose child id does not match still writes the group row. An event with an unknown second-level id or an empty id writes nothing. After onNewIntent, an event that arrives before recordProgress runs writes nothing. After the new list is recorded, an event writes under the new first-level id and the new suffixed key.

Nothing here changes what the callback receives or does. It still calls recordProgress, hideLoading and showEmpty as it does today, and the stored format is untouched, since the same manager method is called with the same arguments in the same order.

@@ -3,8 +3,9 @@
  * an expandable list. onCreate registers with EventBus and reads the OnelevelEntity from the
  * "point_entity" extra. bindTitle then sets the title, and loadPoints asks SubPointManager for the
  * sub-points, handing it a Level2PointCallback built with this activity. ContentEvent posts on the
- * main thread add progress to pointTree and redraw the adapter, and recordProgress stores each
- * second-level point's counts through Level2PointViewCountManager. Tapping a child opens
+ * main thread add progress to pointTree, redraw the adapter and store the updated second-level
+ * point's counts again, and recordProgress stores each second-level point's counts through
+ * Level2PointViewCountManager. Tapping a child opens
  * Level3PointDetailActivity for that point.
  */
 package com.baidu.k12edu.page.point;
@@ -65,10 +66,22 @@
 	private RelativeLayout emptyView;
 
 	/**
-	 * In this class, used only by recordProgress, which writes one progress row per second-level
-	 * point.
+	 * Used by recordProgress, which writes one progress row per second-level point, and by the
+	 * ContentEvent handler, which rewrites the row of the point it updates.
 	 */
 	public Level2PointViewCountManager progressRecorder = new Level2PointViewCountManager();
+
+	/**
+	 * Whether a list has been recorded for the current first-level point, and the first-level id
+	 * and user key it was recorded under. They are cleared when onNewIntent switches to another
+	 * point, so that an event landing before the new list is recorded is not stored under the
+	 * wrong parent.
+	 */
+	private boolean progressRecorded;
+
+	private String recordedLevel1PointId;
+
+	private String recordedUserKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +138,16 @@
 	/**
 	 * Reuses this instance for another point. The stored intent is replaced so that parseIntent
 	 * reads the new extra, and then the title and list are reloaded; reportPageView is not sent
-	 * again.
+	 * again. The ids under which the previous list was recorded are forgotten first, so events
+	 * are not stored again until the new list has been recorded.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		progressRecorded = false;
+		recordedLevel1PointId = null;
+		recordedUserKey = null;
 		parseIntent();
 		if (pointEntity == null) {
 			return;
@@ -223,64 +240,98 @@
 	// 记录考点浏览数据
 	void recordProgress(Level2PointListEntity pointList) {
 		// A null list is ignored. Otherwise one row is inserted per second-level point, all under
-		// the same first-level id and user key.
+		// the same first-level id and user key, which are kept so that later ContentEvent updates
+		// rewrite the same rows.
 		if (pointList != null) {
 			ArrayList<Level2PointEntity2> points = pointList.level2Points;
-			String level1PointId = pointEntity.kpId;
+			recordedLevel1PointId = pointEntity.kpId;
+			recordedUserKey = getUserKey();
+			progressRecorded = true;
 			for (Level2PointEntity2 point : points) {
-				progressRecorder.insertLevel2PointData2(
-						level1PointId,
-						point.pointId,
-						point.progress,
-						point.total,
-						point.completedCount,
-						point.level3Count,
-						getUserKey()
-				);
+				saveProgress(point);
 			}
 		}
+	}
+
+	// 保存单个二级考点的浏览数据
+	private void saveProgress(Level2PointEntity2 point) {
+		// Nothing is stored until a list has been recorded for the current first-level point.
+		if (!progressRecorded) {
+			return;
+		}
+		progressRecorder.insertLevel2PointData2(
+				recordedLevel1PointId,
+				point.pointId,
+				point.progress,
+				point.total,
+				point.completedCount,
+				point.level3Count,
+				recordedUserKey
+		);
 	}
 
 	/**
 	 * The event carries the second-level id in title, the third-level id in content, the progress
 	 * gain in start and the completed gain in end; only the first matching group and child are
-	 * updated.
+	 * updated. After the redraw the updated second-level point's row is stored again.
 	 */
 	public void onEventMainThread(ContentEvent event) {
 		String level2PointId = event.title;
 		String level3PointId = event.content;
 
-		// The event is ignored unless both ids are non-empty.
-		if (!TextUtils.isEmpty(level2PointId) && !TextUtils.isEmpty(level3PointId)) {
-			for (Level2PointEntity2 point : pointTree.level2Points) {
-				if (point.pointId.equals(level2PointId)) {
-					// Progress is capped at total: for example, progress 8, total 10 and start 5
-					// give 13, which is at least 10, so progress becomes 10.
-					point.progress = event.start + point.progress >= point.total ? point.total : event.start + point.progress;
-					// Unlike progress, completedCount is not capped.
-					point.completedCount = event.end + point.completedCount;
-
-					for (Level3PointEntity point3 : point.level3Points) {
-						if (level3PointId.equals(point3.mLevel3PointId)) {
-							point3.mProgress = event.start + point3.mProgress >= point3.mTotal ? point3.mTotal : event.start + point3.mProgress;
-							// The child's state follows its capped progress: at or above total it
-							// is learned, at or below zero none, otherwise learning.
-							if (point3.mProgress >= point3.mTotal) {
-								point3.mPointState = Level3PointEntity.STATE_LEARNED;
-							} else if (point3.mProgress <= 0) {
-								point3.mPointState = Level3PointEntity.STATE_NONE;
-							} else {
-								point3.mPointState = Level3PointEntity.STATE_LEARNING;
-							}
-							break;
-						}
-					}
-
-					adapter.notifyDataSetChanged();
-					break;
-				}
+		// The event is ignored unless both ids are non-empty and the second-level point is listed.
+		if (TextUtils.isEmpty(level2PointId) || TextUtils.isEmpty(level3PointId)) {
+			return;
+		}
+		Level2PointEntity2 point = findLevel2Point(level2PointId);
+		if (point == null) {
+			return;
+		}
+
+		// Progress is capped at total: for example, progress 8, total 10 and start 5
+		// give 13, which is at least 10, so progress becomes 10.
+		point.progress = event.start + point.progress >= point.total ? point.total : event.start + point.progress;
+		// Unlike progress, completedCount is not capped.
+		point.completedCount = event.end + point.completedCount;
+
+		Level3PointEntity point3 = findLevel3Point(point, level3PointId);
+		if (point3 != null) {
+			point3.mProgress = event.start + point3.mProgress >= point3.mTotal ? point3.mTotal : event.start + point3.mProgress;
+			// The child's state follows its capped progress: at or above total it
+			// is learned, at or below zero none, otherwise learning.
+			if (point3.mProgress >= point3.mTotal) {
+				point3.mPointState = Level3PointEntity.STATE_LEARNED;
+			} else if (point3.mProgress <= 0) {
+				point3.mPointState = Level3PointEntity.STATE_NONE;
+			} else {
+				point3.mPointState = Level3PointEntity.STATE_LEARNING;
 			}
 		}
+
+		adapter.notifyDataSetChanged();
+		// The stored row follows the in-memory counts, so a reload or another reader of the
+		// progress rows sees the update.
+		saveProgress(point);
+	}
+
+	// 查找第一个匹配的二级考点
+	private Level2PointEntity2 findLevel2Point(String level2PointId) {
+		for (Level2PointEntity2 point : pointTree.level2Points) {
+			if (point.pointId.equals(level2PointId)) {
+				return point;
+			}
+		}
+		return null;
+	}
+
+	// 查找二级考点下第一个匹配的三级考点
+	private Level3PointEntity findLevel3Point(Level2PointEntity2 point, String level3PointId) {
+		for (Level3PointEntity point3 : point.level3Points) {
+			if (level3PointId.equals(point3.mLevel3PointId)) {
+				return point3;
+			}
+		}
+		return null;
 	}
 
 	private View createHeader() {
